When a check in the slide timing builder test fails, the report says too little. A wrong number of animation infos gives two bare counts, with no hint of which entries the builder produced. A mismatch in a preset, shape id or node type does not say whether the fade or the spin is at fault. The three boolean play option checks on the movie shape fail with no text at all. Each failure should name the effect or option concerned, and a wrong count should show what was found. Everything checked today must stay checked, with the same expected values.

The test reads its results in two blocks of assertions. The first block compares the size of animationInfos with 2, casts entries 0 and 1 to AnimationInfo, and compares four things on each. The second block looks at the movie shape: three booleans, one int property that should be 80, and a stopOption that should be 0. None of these fourteen assertions carries a message, so whoever reads a failed run has the line number and whatever the assertion library prints by itself.

For the count that is thin. Suppose the builder makes an extra info for the root node, which is exactly what the comment above the check rules out. The present line reports expected:<2> but was:<3> and stops. It does not say whether the extra entry comes first or last, or whether one effect has been read twice. Those are different faults in the builder, and telling them apart takes a debugger.

The booleans are worse. assertTrue with only a condition raises an error with no message, so FULL_SCREEN, HIDE_WHEN_STOPPED and LOOP fail identically apart from the line number. If LOOP comes out false, nothing in the text mentions looping or the repeat count that should have caused it. The int checks print two numbers, such as 80 and something else, without saying that the number is a volume.

For the count I want the message to list the entries. A small helper walks animationInfos by index and writes each position with the entry's node type, read through getProperty with AnimationInfo.Key.nodeType, as the test already does further down. With the correct timing the list reads animationInfos holds [0] OnClick [1] AfterPrevious. With the extra root entry the failure would probably read one info per effect; animationInfos holds [0] null [1] OnClick [2] AfterPrevious expected:<2> but was:<3>, assuming the root's info has no node type set. That points straight at the stray entry and its place.

I considered listing the preset class, preset id and shape id as well, since they say more. The trouble is that the message is built before the comparison happens, on every run, and it matters most when an entry is one that should not exist. Such an entry may have no preset, and I would have to check whether getPresetID copes with that or throws. A message that fails while being built hides the real fault. The node type comes back through a general property lookup, which is probably safe when the value is absent, and it is enough to tell the two effects apart.

The same caution applies to an entry of another class. The helper only casts after an instanceof test and otherwise shows the entry itself, so a foreign object or a null still gives a readable list. An empty list gives animationInfos holds followed by the counts, which is a fair description. The two casts in the test stay as they are: a wrong class there already raises an exception naming the class, so I see nothing to gain from wrapping them.

For the eight comparisons on the two effects, a short label in front is enough: Fade or Spin, the entry number, and the thing compared. If the two effects arrive in the wrong order, the first comparison today says expected:<Entrance> but was:<Emphasis>. With the label it begins Fade (entry 0) preset class, so the reader knows which position is wrong without opening the source. A shared assertion helper for both effects would be shorter, but it would move the expected values into an argument list and make each one harder to match to its name, so I keep the comparisons written out.

For the movie shape, the useful fact is the link between an option and the setting on the video side that should produce it. A second helper takes those two pieces and words them the same way each time. A LOOP failure then reads movie shape 5: LOOP should follow from repeat count INDEFINITE, where today there is no text. For the volume, a shape left at 100 would give movie shape 5: volume should follow from volume 80000 expected:<80> but was:<100>. The shape id is written into the wording because this test has only the one movie.

One comment needs attention. The opening description says that the helpers below each create one node and wire children. With two helpers that only produce text, that is no longer true of all of them, so the sentence has to separate the node helpers from the ones that word failure messages.

No new test case is called for, since the expected values and the order of the checks do not move: 2 infos, presets 10 and 8, shapes 2 and 3, volume 80, stopOption 0. What I would verify by hand is the wording, by temporarily changing an expected value in each block and reading the failure. No import is needed, because the overloads that take a message share the names assertEquals and assertTrue.

@@ -3,8 +3,9 @@
  * list, a timing root, a main sequence, and parallel effect nodes, each carrying common time node
  * data. SlideTimingInfoBuilder does its work in its constructor. For the sequence it fills
  * animationInfos with one entry per effect, in list order. For a video node it writes play options
- * onto the slide's media shape with the targeted id. The helpers below each create one node and
- * wire children through the parent's child time node list.
+ * onto the slide's media shape with the targeted id. The node helpers below each create one node
+ * and wire children through the parent's child time node list; describeInfos and optionMessage
+ * only word the failure messages.
  */
 package com.tf.show.editor.filter.slidetiming;
 
@@ -96,6 +97,22 @@
         return par;
     }
 
+    /**
+     * Lists the builder's entries by position and node type, so that a wrong count shows which
+     * entry is missing or extra. It must not fail itself on an entry that should not be there.
+     */
+    private static String describeInfos(SlideTimingInfoBuilder builder) {
+        StringBuilder text = new StringBuilder("animationInfos holds");
+        for (int i = 0; i < builder.animationInfos.size(); i++) {
+            Object shown = builder.animationInfos.get(i);
+            if (shown instanceof AnimationInfo) {
+                shown = ((AnimationInfo) shown).getProperty(AnimationInfo.Key.nodeType);
+            }
+            text.append(" [").append(i).append("] ").append(shown);
+        }
+        return text.toString();
+    }
+
     @Test
     public void effectsComeInTimingOrder() {
         CTSlideTiming timing = new CTSlideTiming("timing");
@@ -126,19 +143,27 @@
 
         // Exactly two infos, so the root and the sequence add none of their own. Entries come back
         // as Object and are cast.
-        assertEquals(2, builder.animationInfos.size());
+        assertEquals("one info per effect; " + describeInfos(builder),
+                2, builder.animationInfos.size());
         AnimationInfo first = (AnimationInfo) builder.animationInfos.get(0);
         AnimationInfo second = (AnimationInfo) builder.animationInfos.get(1);
         // Traced: ENTRANCE with CLICK_EFFECT gives Entrance and OnClick for shape 2. EMPHASIS with
         // AFTER_EFFECT gives Emphasis and AfterPrevious for shape 3.
-        assertEquals(AnimationEffectType.Entrance, first.getPresetClass());
-        assertEquals(10, first.getPresetID());
-        assertEquals(2L, first.getShapeID());
-        assertEquals(AnimationInfoNodeType.OnClick, first.getProperty(AnimationInfo.Key.nodeType));
-        assertEquals(AnimationEffectType.Emphasis, second.getPresetClass());
-        assertEquals(8, second.getPresetID());
-        assertEquals(3L, second.getShapeID());
-        assertEquals(AnimationInfoNodeType.AfterPrevious, second.getProperty(AnimationInfo.Key.nodeType));
+        assertEquals("Fade (entry 0) preset class", AnimationEffectType.Entrance, first.getPresetClass());
+        assertEquals("Fade (entry 0) preset id", 10, first.getPresetID());
+        assertEquals("Fade (entry 0) shape id", 2L, first.getShapeID());
+        assertEquals("Fade (entry 0) node type",
+                AnimationInfoNodeType.OnClick, first.getProperty(AnimationInfo.Key.nodeType));
+        assertEquals("Spin (entry 1) preset class", AnimationEffectType.Emphasis, second.getPresetClass());
+        assertEquals("Spin (entry 1) preset id", 8, second.getPresetID());
+        assertEquals("Spin (entry 1) shape id", 3L, second.getShapeID());
+        assertEquals("Spin (entry 1) node type",
+                AnimationInfoNodeType.AfterPrevious, second.getProperty(AnimationInfo.Key.nodeType));
+    }
+
+    /** Names a play option of the movie shape and the video setting it should follow from. */
+    private static String optionMessage(String option, String setting) {
+        return "movie shape 5: " + option + " should follow from " + setting;
     }
 
     @Test
@@ -178,12 +203,16 @@
         // Only the constructor's effects on the movie shape are checked.
         new SlideTimingInfoBuilder(slideTiming, slide);
 
-        assertTrue(movie.getBooleanProperty(ShowMediaShape.FULL_SCREEN));
+        assertTrue(optionMessage("FULL_SCREEN", "fullScreen true"),
+                movie.getBooleanProperty(ShowMediaShape.FULL_SCREEN));
         // showWhenStopped false hides the video while it is stopped
-        assertTrue(movie.getBooleanProperty(ShowMediaShape.HIDE_WHEN_STOPPED));
-        assertTrue(movie.getBooleanProperty(ShowMediaShape.LOOP));
+        assertTrue(optionMessage("HIDE_WHEN_STOPPED", "showWhenStopped false"),
+                movie.getBooleanProperty(ShowMediaShape.HIDE_WHEN_STOPPED));
+        assertTrue(optionMessage("LOOP", "repeat count INDEFINITE"),
+                movie.getBooleanProperty(ShowMediaShape.LOOP));
         // A volume of 80000 reaches the shape as 80.
-        assertEquals(80, movie.getIntProperty(IShape.INT_PROP_14));
-        assertEquals(0, movie.stopOption);
+        assertEquals(optionMessage("volume", "volume 80000"),
+                80, movie.getIntProperty(IShape.INT_PROP_14));
+        assertEquals(optionMessage("stopOption", "fill REMOVE"), 0, movie.stopOption);
     }
 }
